The milestone button handler builds its two confirmation dialogs with two near-identical copies of the same code. The only differences are the layout, the positive button's id, the code handed to the close handler and the follow-up action. Any change to how these dialogs look or behave has to be made twice and can drift apart. Both copies also build the dialog, set its text and wire its buttons even when the activity is finishing and the dialog is never shown. The construction should be shared, and nothing should be built for a finishing activity.

Today `onClick` switches on `action`. In case 0 it creates an `AlertDialog.Builder`, makes it non-cancelable and inflates `R.layout.confirm_dialog`. It gives the window a transparent background and shows the dialog when `activity.isFinishing()` is false. It then looks up the loading view, the `confirm_positive_button` and the close image. The close image gets a `DialogDismissClickListener` with code 3, and the positive button gets a `MilestoneActionListener` with action 1. The default branch repeats every one of those steps with `R.layout.dialog_action`, `R.id.dialog_positive_button`, dismiss code 2 and follow-up action 0. Case 0 adds one thing: it fills `confirmed_date` from the `confirm_title` format string and `activity.milestoneText`.

The duplication is already visible in the comments. The second branch says "As in the first branch, the dialog is not shown on a finishing activity", which is a note that keeps the two copies in step by hand. Apart from those four values and the title, the two copies differ only in whitespace, variable names (`alertDialog` against `dialog`), the order of the lookups and comment wording. That makes a change that lands in one branch and not the other easy to miss in review.

The finishing check has a second, smaller problem. It only guards `show()`. When the activity is finishing, both branches still build the dialog, inflate the layout, set the transparent background, look up the views and attach listeners to buttons nobody can press. In case 0 they also format and set the title. None of that work has any effect.

I will move the shared part into one private method on the listener. It takes the layout id, the positive button id, the dismiss code and the follow-up action. It checks `activity.isFinishing()` first and returns null without building anything. Otherwise it creates the non-cancelable builder, inflates the layout, sets the transparent window background, shows the dialog and wires both buttons. It returns the inflated view. The loading view and close image use the same ids in both layouts, `R.id.dialog_loading_view` and `R.id.dialog_close_imageview`, so those can stay fixed inside the method. Only the positive button id differs between the branches and has to be a parameter.

I considered two alternatives. One is to leave the switch as it is and only move the finishing check to the top of `onClick`. That fixes the wasted work but keeps two copies of the construction. The other is to make the method return the `AlertDialog` and leave the button wiring to each branch. Then each branch would still repeat the three lookups and two listener lines, which are exactly the lines that matter most if they drift. Returning the view gives case 0 what it needs for the title and keeps everything else in one place.

With the method in place, case 0 becomes a call with `R.layout.confirm_dialog`, `R.id.confirm_positive_button`, 3 and 1. If the result is null it breaks out, and otherwise it keeps its existing title lookup and `setText` call. The separate lookups of close, loading view and positive button in that branch go away, along with the "buttton listener" block. The default branch shrinks to a single call with `R.layout.dialog_action`, `R.id.dialog_positive_button`, 2 and 0. The class comment still correctly describes which layout goes with which follow-up action. I will add one sentence saying that nothing is opened while the activity is finishing, since that is now deliberate behaviour rather than a side note in each branch.

Two example clicks show the effect. When the add button is tapped on a live activity, `action` is 0. Today that shows `confirm_dialog`, sets the title to the formatted milestone text, and wires dismiss code 3 and follow-up action 1. Afterwards the call passes those same values, the method shows the dialog and wires the same listeners, and case 0 sets the same title on the returned view. When the back button is tapped, `action` is 1 and falls into the default branch. The result is the same before and after: `dialog_action` shown, dismiss code 2, follow-up action 0. If either tap happens while the activity is finishing, the current code builds the dialog, wires it and leaves it unshown. The new code returns null before creating the builder, and case 0 skips the title.

That last case is the only behavioural difference, and nothing outside can observe it. An unshown dialog with listeners attached cannot be interacted with, so dropping it changes no result a user or a caller could see. The two call sites construct the listener with actions 0 and 1, and both go through `onClick` exactly as before. The public fields `activity` and `action` and the constructor stay untouched, so nothing else needs to change.

One ordering detail is worth keeping. Today `show()` runs before the views are looked up and the listeners attached, and in case 0 before the title is set. The method keeps that order: show, then look up and wire, then return the view for the title. The content of the dialog is therefore the same as today. I keep the existing comments and the `findViewById` style without casts. The imports stay as they are: `Button`, `AVLoadingIndicatorView`, `ColorDrawable`, `Color` and `AlertDialog` are all still used inside the new method, and `TextView` is still used in case 0.

A test should pin down both branches. Clicking with action 0 should show a dialog inflated from `confirm_dialog` whose title is the formatted `confirm_title` text. Its close button should dismiss with code 3, and its positive button should carry a `MilestoneActionListener` for action 1. Clicking with action 1 should show `dialog_action` with dismiss code 2 and follow-up action 0. It should also pin down that no dialog is created at all when `isFinishing()` returns true, for either action.

@@ -16,7 +16,7 @@
 /**
  * Opens one of two confirmation dialogs. Action 0 uses confirm_dialog and wires its positive
  * button to MilestoneActionListener action 1. Any other action uses dialog_action and wires it to
- * action 0.
+ * action 0. Nothing is built or opened while the activity is finishing.
  */
 public final class MilestoneClickListener implements View.OnClickListener {
 
@@ -34,65 +34,23 @@
         switch (action) {
             case 0: {
 
-                //building dialog interface
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                // Outside touches and Back do not close the dialog, so it can only be left through
-                // its close or positive button.
-                alertBuilder.setCancelable(false);
-
-                //returns layoutinflter and get view
-                View alertView = activity.getLayoutInflater().inflate(R.layout.confirm_dialog, null);
-                alertBuilder.setView(alertView);
-
-                final AlertDialog alertDialog = alertBuilder.create();
-                //Now getting window of the dialog and making background transparent
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                //display the dialog only while the activity is not finishing
-                if (!activity.isFinishing()) {
-                    alertDialog.show();
+                View alertView = showDialog(R.layout.confirm_dialog, R.id.confirm_positive_button, 3, 1);
+                //nothing to fill in when no dialog was opened
+                if (alertView == null) {
+                    break;
                 }
 
                 //ui getting from dialog
                 TextView title =  alertView.findViewById(R.id.confirmed_date);
-                View close =  alertView.findViewById(R.id.dialog_close_imageview);
-                final AVLoadingIndicatorView loadingView =  alertView.findViewById(R.id.dialog_loading_view);
-                final Button positiveButton =  alertView.findViewById(R.id.confirm_positive_button);
 
                 // confirm_title is a format string, and milestoneText fills its placeholder.
                 title.setText(String.format(activity.getString(R.string.confirm_title), activity.milestoneText));
-
-                //buttton listener
-                close.setOnClickListener(new DialogDismissClickListener(alertDialog, 3));
-                positiveButton.setOnClickListener(new MilestoneActionListener(activity, positiveButton, loadingView, alertDialog, 1));
 
                 break;
             }
 
             default: {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                //make outside touch disable
-                alertBuilder.setCancelable(false);
-
-                //returns layoutinflter and get view
-                View alertView = activity.getLayoutInflater().inflate(R.layout.dialog_action, null);
-                alertBuilder.setView(alertView);
-
-                final AlertDialog dialog = alertBuilder.create();
-                //Now getting window of the dialog and making background transparent
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // As in the first branch, the dialog is not shown on a finishing activity.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-
-                //ui getting from dialog
-                final AVLoadingIndicatorView loadingView = alertView.findViewById(R.id.dialog_loading_view);
-                final Button positiveButton = alertView.findViewById(R.id.dialog_positive_button);
-                View close =  alertView.findViewById(R.id.dialog_close_imageview);
-
-                //listener for button
-                close.setOnClickListener(new DialogDismissClickListener(dialog, 2));
-                positiveButton.setOnClickListener(new MilestoneActionListener(activity, positiveButton, loadingView, dialog, 0));
+                showDialog(R.layout.dialog_action, R.id.dialog_positive_button, 2, 0);
 
                 break;
             }
@@ -100,4 +58,42 @@
 
     }
 
+    /**
+     * Inflates the given dialog layout, shows it with a transparent window background and wires
+     * its close and positive buttons. Returns the inflated view, or null when the activity is
+     * finishing and no dialog was opened.
+     */
+    private View showDialog(int layoutId, int positiveButtonId, int dismissCode, int nextAction) {
+        //nothing is opened on an activity that is going away
+        if (activity.isFinishing()) {
+            return null;
+        }
+
+        //building dialog interface
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        // Outside touches and Back do not close the dialog, so it can only be left through
+        // its close or positive button.
+        alertBuilder.setCancelable(false);
+
+        //returns layoutinflter and get view
+        View alertView = activity.getLayoutInflater().inflate(layoutId, null);
+        alertBuilder.setView(alertView);
+
+        final AlertDialog dialog = alertBuilder.create();
+        //Now getting window of the dialog and making background transparent
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        //ui getting from dialog
+        final AVLoadingIndicatorView loadingView = alertView.findViewById(R.id.dialog_loading_view);
+        final Button positiveButton = alertView.findViewById(positiveButtonId);
+        View close = alertView.findViewById(R.id.dialog_close_imageview);
+
+        //listener for buttons
+        close.setOnClickListener(new DialogDismissClickListener(dialog, dismissCode));
+        positiveButton.setOnClickListener(new MilestoneActionListener(activity, positiveButton, loadingView, dialog, nextAction));
+
+        return alertView;
+    }
+
 }
